Merging child product quantities into parent products works only on product ids, with no way to say which orders are meant. If the same product sits in two orders, the merge fails outright. If a parent is in one order and its child in another, the child's quantity lands on the wrong order. We want to be able to run the same merge for a chosen set of orders, each order handled on its own, including orders that list a product on more than one line. The existing merge must keep behaving exactly as it does today.

The present merge takes a map from parent product id to child product ids and nothing else. It gathers every id in that map, asks the repository for the order products with those product ids, adds the children's amounts to each parent and saves the parents. At no point does an order id enter the picture, neither in the parameters nor in the call to findByProductIdIn. The quantities being changed nevertheless belong to lines of particular orders, so the operation has a wider reach than its data suggests.

The first consequence is a hard failure. The loaded rows go into a map keyed by product id, and the comment above it already says that a repeat makes Collectors.toMap throw IllegalStateException. Take parent 10 with child 11, where order 1 holds 10 with amount 2 and 11 with amount 3, and order 2 holds 10 with amount 1 and 11 with amount 6. Product 10 matches two rows, so the exception comes before any amount is touched and neither order is merged.

The second consequence is quieter and worse. Suppose order 1 holds only product 10 with amount 2, and order 2 holds only product 11 with amount 3. Each product id matches one row, so nothing throws. The parent row from order 1 is found, the child row from order 2 is found, and order 1 is saved with amount 5. Order 1 now claims three units that were bought in a different order.

What is missing is therefore a scope. I want a second entry point that takes order ids along with the same parent-to-children map and performs the merge inside each order separately. In the first example, orders 1 and 2 then give 5 and 7 for product 10. In the second, order 1 keeps its amount of 2, because it has no row for product 11, and order 2 is skipped because it has no row for product 10.

I leave the existing method's signature and results alone. ProductPackageService calls mergeOrderProducts with just the product map and has to get what it gets today, and the class is extended by an admin and a web service, so altering the signature would be risky for little gain. Making the old method tolerate repeats would also be a guess: with no order given, there is no right answer to which of the two rows for product 10 should receive the children. The exception is the more honest outcome there.

For loading I use findByOrderIdIn, which takes a collection of order ids, rather than filtering the result of findByProductIdIn by order afterwards. An order probably has few lines, while a popular product may appear in a great many orders, so starting from the orders should bring back far fewer rows. It also means one repository read for all the requested orders instead of one per order. No new repository method is needed.

The rows are then narrowed to the product ids that the map mentions and grouped twice, by order id and then by product id. The narrowing is more than tidiness. groupingBy rejects a null key, so a line without a product id, if such lines can exist, would otherwise break the merge of an order in which the merged products are perfectly fine. Such a line is simply not in the set of wanted ids. The same step needs the combined parent and child ids, so I give that computation a small private method that both merges use.

Grouping into lists rather than single rows is deliberate. Within one order a product may plausibly stand on two lines, and repeating the toMap approach would just move the IllegalStateException from many orders down to one. On the child side the meaning is clear: every line of the child was bought, so every line counts. If order 1 holds product 11 on two lines with amounts 3 and 4, and product 10 with amount 2, the parent ends at 9.

On the parent side a choice is required, since adding the children's total to every parent line would count it several times over. I put the whole total on a single line, the one with the lowest id. Taking whichever row the repository returns first would depend on the query's ordering, which nothing here fixes. With lines 21 and 22 for product 10, amounts 2 and 1, and a child amount of 3, line 21 becomes 5 and line 22 stays at 1 and is not passed to save.

The arithmetic itself must not differ between the two merges. A null child amount adds nothing and a null parent amount starts at zero, so parent 2 with children 3 and null becomes 5. I move that into one private method that receives the parent and a stream of child rows, together with the comment that explains it. In the existing merge the stream is fully summed before the parent's amount is set, just as the collected list was, so even a parent that names itself among its children gets the same result as before.

Some traits of the current merge carry over on purpose. A parent with no row is skipped and its children's amounts go nowhere. The children keep their own amounts, so running the merge twice over the same orders adds them twice. If a product is both a child in one entry and a parent in another, the outcome depends on the iteration order of the map that was passed in. These are properties of the operation callers already know, and a scoped variant that silently differed would be harder to reason about.

Empty input deserves a decision too. With no order ids or an empty product map there is nothing to merge, so the new method returns before it touches the repository. If the chosen orders hold none of the parents, it also skips the save instead of sending an empty list. The existing merge does send its list even when it is empty, and I keep that as it is, because the request is to leave its behaviour alone.

The comments need to keep pace. The description at the top of the class should say that merging can cover all orders or only chosen ones, and that empty input does nothing in either merge. The existing method should say that it does not look at orders and point to the scoped variant, since that is the trap a future caller is most likely to fall into. The note on the repeat exception should make plain that the uniqueness applies to all orders taken together.

Tests should pin down both examples for the scoped merge: 5 and 7 when both orders hold both products, and an untouched 2 when parent and child sit in different orders. I would add the repeated child line giving 9, the repeated parent line where only the lowest id changes even if the repository returns it last, and empty orders or an empty map causing no repository call. For the existing merge, one case should still expect IllegalStateException on a product found twice, and one should check that null amounts still count as zero.

@@ -1,8 +1,9 @@
 /*
  * Reads order-product rows from the repository and reshapes them into models, id lists and maps
  * keyed by order id, order product id or product id, and adds child products' quantities onto
- * parent products. The id-based readers and the count reader return empty results for empty input
- * without querying, while the order-id groupers pass the collection straight to the repository.
+ * parent products, over all orders or inside chosen orders only. The id-based readers and the
+ * count reader return empty results for empty input without querying, and the merges do nothing
+ * for it, while the order-id groupers pass the collection straight to the repository.
  */
 package org.mideto.ecommerce.service;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,24 +37,19 @@
     /**
      * Each key is a parent product id and each value its child product ids; the parent's order
      * product gets its children's amounts added, and only the parents are saved, the children left
-     * unchanged.
+     * unchanged. Orders are not looked at, so a parent can receive the amount of a child from
+     * another order; {@link #mergeOrderProductsByOrderIds(Collection, Map)} keeps each order
+     * apart.
      */
     public void mergeOrderProducts(Map<Long, List<Long>> productIdByParentId) {
         Set<Map.Entry<Long, List<Long>>> entries = productIdByParentId.entrySet();
-        Set<Long> allProductIds = entries.stream()
-            .flatMap(e ->
-                Stream.concat(
-                    Stream.of(e.getKey()),
-                    e.getValue().stream()
-                )
-            )
-            .collect(Collectors.toSet());
+        Set<Long> allProductIds = collectProductIds(productIdByParentId);
         // An empty map leaves nothing to load or save.
         if (allProductIds.isEmpty()) {
             return;
         }
-        // Keyed by product id, so each product id must match at most one order product;
-        // Collectors.toMap throws IllegalStateException on a repeat.
+        // Keyed by product id, so each product id must match at most one order product in all
+        // orders taken together; Collectors.toMap throws IllegalStateException on a repeat.
         Map<Long, OrderProduct> orderProductByProductId = orderProductRepository
             .findByProductIdIn(allProductIds)
             .stream()
@@ -70,25 +67,68 @@
             if (parent == null) {
                 continue;
             }
-            List<OrderProduct> children = e.getValue().stream()
-                .map(orderProductByProductId::get)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-            // Null child amounts add nothing and a null parent amount starts at zero, e.g. parent
-            // 2 with children 3 and null becomes 5.
-            BigInteger childrenAmount = children.stream()
-                .map(OrderProduct::getAmount)
-                .filter(Objects::nonNull)
-                .reduce(BigInteger.ZERO, BigInteger::add);
-            BigInteger currentAmount = parent.getAmount();
-            if (currentAmount == null) {
-                currentAmount = BigInteger.ZERO;
+            addAmounts(
+                parent,
+                e.getValue().stream()
+                    .map(orderProductByProductId::get)
+                    .filter(Objects::nonNull)
+            );
+            parents.add(parent);
+        }
+        orderProductRepository.save(parents);
+    }
+
+    /**
+     * Does the merge inside each given order on its own, so amounts never move between orders.
+     * The map has the same shape as in {@link #mergeOrderProducts(Map)}, but a product may stand
+     * on several lines of an order: all lines of a child are counted, and the parent's line with
+     * the lowest id receives the sum.
+     */
+    public void mergeOrderProductsByOrderIds(
+        Collection<Long> orderIds,
+        Map<Long, List<Long>> productIdByParentId
+    ) {
+        if (orderIds.isEmpty() || productIdByParentId.isEmpty()) {
+            return;
+        }
+        Set<Long> allProductIds = collectProductIds(productIdByParentId);
+        // Order id -> product id -> the lines of that product in that order.
+        Map<Long, Map<Long, List<OrderProduct>>> linesByOrderId = orderProductRepository
+            .findByOrderIdIn(orderIds)
+            .stream()
+            .filter(it -> allProductIds.contains(it.getProductId()))
+            .collect(
+                Collectors.groupingBy(
+                    OrderProduct::getOrderId,
+                    Collectors.groupingBy(OrderProduct::getProductId)
+                )
+            );
+        List<OrderProduct> parents = new ArrayList<>();
+        for (Map<Long, List<OrderProduct>> linesByProductId : linesByOrderId.values()) {
+            for (Map.Entry<Long, List<Long>> e : productIdByParentId.entrySet()) {
+                List<OrderProduct> parentLines = linesByProductId.get(e.getKey());
+                // An order without the parent is left as it is, whatever children it holds.
+                if (parentLines == null) {
+                    continue;
+                }
+                // One line only, as adding the sum to each line would count it several times.
+                OrderProduct parent = Collections.min(
+                    parentLines,
+                    Comparator.comparing(OrderProduct::getId)
+                );
+                addAmounts(
+                    parent,
+                    e.getValue().stream()
+                        .map(linesByProductId::get)
+                        .filter(Objects::nonNull)
+                        .flatMap(List::stream)
+                );
+                parents.add(parent);
             }
-            BigInteger newAmount = currentAmount.add(childrenAmount);
-            parent.setAmount(newAmount);
-            parents.add(parent);
-        }
-        orderProductRepository.save(parents);
+        }
+        if (!parents.isEmpty()) {
+            orderProductRepository.save(parents);
+        }
     }
 
     /**
@@ -256,4 +296,39 @@
                 )
             );
     }
+
+    /**
+     * Parent and child product ids together, each id once.
+     */
+    private Set<Long> collectProductIds(
+        Map<Long, List<Long>> productIdByParentId
+    ) {
+        return productIdByParentId.entrySet().stream()
+            .flatMap(e ->
+                Stream.concat(
+                    Stream.of(e.getKey()),
+                    e.getValue().stream()
+                )
+            )
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Null child amounts add nothing and a null parent amount starts at zero, e.g. parent 2 with
+     * children 3 and null becomes 5.
+     */
+    private void addAmounts(
+        OrderProduct parent,
+        Stream<OrderProduct> children
+    ) {
+        BigInteger childrenAmount = children
+            .map(OrderProduct::getAmount)
+            .filter(Objects::nonNull)
+            .reduce(BigInteger.ZERO, BigInteger::add);
+        BigInteger currentAmount = parent.getAmount();
+        if (currentAmount == null) {
+            currentAmount = BigInteger.ZERO;
+        }
+        parent.setAmount(currentAmount.add(childrenAmount));
+    }
 }
